Video export, GIF export, video/audio merge and audio trim all hand the caller's progress callback straight to the code doing the work. Progress is a whole number, so a long job can report the same value many times in a row, and the caller pays for a full callback each time although nothing has changed.

During one publish call, the caller should hear a progress value only when it differs from the one just delivered. The first value, every real change (including a drop) and the final value must still arrive, in order. Publishing without a progress callback must keep working.

The progress callback is the one part of these presenters that runs over and over while a job is in flight. Building the renderer, the merger call or the trimmer happens once per publish, but progress is reported for as long as the work lasts. If there is a hot path in this class that it can influence itself, it is this one.

Today nothing stands between the worker and the caller. The video export passes `onProgress = progress`, the GIF export does the same after `Color.BLACK`, and the merge passes `progress` as the fourth argument of `merger.merge`. The trim wraps it in a lambda, but that lambda only calls `progress?.invoke(it)`. So every report from a worker becomes exactly one call into the caller's code.

The cause of the waste is the type. `progress` takes an `Int`, so a worker that advances in small steps has to round, and neighbouring steps land on the same number. I have not checked how often each worker reports, but a report per frame or per buffer is probable. If a job has 1800 steps and reports whole percentages from 0 to 100 after each, the caller gets 1800 calls for at most 101 distinct values.

What one call costs depends on the caller. A progress callback most likely ends in a UI update, which can mean posting to the main thread and redrawing a bar that already shows that number. That work competes with the export for the same device. A repeated value carries no information, so dropping it before it reaches the caller is the cheapest saving available.

I put the comparison in a small class, `DistinctProgress`, which is itself an `(Int) -> Unit`. It can therefore be handed to the exporter or the merger exactly where the raw callback goes now, and no signature has to change. It remembers the last value it passed on and returns early when the new one is equal. One comparison per report is negligible next to the call it avoids.

An obvious alternative is throttling by time, since the trim already reads `SystemClock.uptimeMillis()` for its elapsed-time line. I reject it because a time window can swallow a real change, and in particular the last value before completion, unless extra flushing logic is added. Comparing values needs no clock and no flush: a value is dropped only when the caller has just been given the same one.

Another alternative is to let only increasing values through. That would be wrong for a worker that runs in passes and starts again from a lower number, because the caller would see progress freeze until the old maximum was exceeded. I compare with the previous value only, so a drop still goes through. Whether any of the workers actually does this still has to be checked, but the filter should not depend on the answer.

Take the reports 0, 0, 0, 1, 1, 2. With the present lines the caller is invoked six times with exactly those values. With the filter it is invoked three times, with 0, 1 and 2. For 40, 40, 10, 10, 40 the present lines make five calls, while the filter makes three: 40, 10 and 40. The second 40 group is not confused with the first, because 10 was delivered in between.

The first report needs care. A field that simply starts at 0 would make an initial 0 look like a repeat, and callers that show their progress bar on the first callback would see nothing until the value reached 1. A separate `hasReported` flag avoids that without reserving any `Int` as a special marker, so whatever number comes first is delivered.

The state must belong to one publish call and not to the presenter. The merge presenter keeps a single `VideoAudioMerger` for its whole life, so it would be tempting to create the filter next to it. Then a second publish whose first value equals the last value of the previous one would lose that first report. Creating the filter at the point where the work is started gives every publish a clean start. For the trim this means building it before the `AudioTrimmer` constructor call and not inside the lambda, where a new one per report would never see a repeat.

A missing callback has to keep behaving as it does now. The video, GIF and merge calls already receive `progress` in its nullable form, so `withoutRepeats` returns null for null and those workers still see that nobody is listening. The trim keeps its safe call, now on the filtered callback.

Threading deserves a thought, since the trim is started with `trimInBackground` and the others probably report from worker threads too. Reports for one job most likely arrive one after another, though perhaps not always on the same thread, so I mark both fields `@Volatile`. I do not take a lock, because it would be held while foreign code runs. If two reports ever did overlap, the worst outcome is that a repeat slips through, which is what happens all the time today.

One thing does change for callers: somebody who counts progress calls, or treats them as a sign of life while the value stands still, will hear less. That is the point of the change, and the completion callback, which is the real signal that a job is over, is passed on untouched. The program passes `PublishExporterFactory()` to `withExporter`, and neither the constructor nor any builder method changes, so that line is unaffected. The comment above the merge presenter says that `publish` hands its arguments to `merge`, so it should now mention the filter.

Tests should pin down the sequences above: 0, 0, 0, 1, 1, 2 arrives as 0, 1, 2, and 40, 40, 10, 10, 40 arrives as 40, 10, 40. A further case should start with 0 and expect that 0 to be delivered. Another should publish twice on one merge presenter, with the second run starting on the value the first one ended on, and expect that value both times. Finally, a publish with a null progress callback should complete as before.

@@ -6,6 +6,10 @@
  * publish runs, those calls do nothing. The merge presenter holds one VideoAudioMerger for its
  * whole life, while the trim presenter creates a new AudioTrimmer on each publish. Output size for
  * rendered exports comes from calculateSize, using the longer side of the input media.
+ *
+ * Progress is reported many times during a job, often with an unchanged value. The video, GIF,
+ * merge and trim jobs therefore report through DistinctProgress, which calls the caller's
+ * callback only when the value has changed.
  */
 package com.bytedance.heycan.init.biz.publish
 
@@ -89,7 +93,7 @@
                     prepare();
                     exporter.exportToVideo(
                         output,
-                        onProgress = progress
+                        onProgress = withoutRepeats(progress)
                     ) { success ->
                         AppLogger.logDebug(
                             "PublishExporter",
@@ -135,7 +139,7 @@
                             output,
                             fps,
                             Color.BLACK,
-                            onProgress = progress
+                            onProgress = withoutRepeats(progress)
                         )
                         { success ->
                             AppLogger.logDebug(
@@ -168,7 +172,8 @@
 
     /**
      * The paths to merge are fixed when this presenter is built. publish takes only output,
-     * progress and callback from its own arguments and hands them to merge.
+     * progress and callback from its own arguments. It hands output and callback to merge as they
+     * are, and progress behind a filter that drops repeated values.
      */
     override fun withTitles(videoPath: String, audioPath: String): PublishPresenter {
 
@@ -195,7 +200,15 @@
                 progress: ((progress: Int) -> Unit)?,
                 callback: ((Boolean) -> Unit)
             ) {
-                merger.merge(videoPath, audioPath, output, progress, callback)
+                // The merger outlives this call, but the filter must not: a second publish has to
+                // report its first value even if the previous one ended on the same number.
+                merger.merge(
+                    videoPath,
+                    audioPath,
+                    output,
+                    withoutRepeats(progress),
+                    callback
+                )
             }
         }
     }
@@ -244,11 +257,14 @@
                     val duration = AudioUtil.getDurationFromPath(input).toInt()
                     IntRange(0, min(duration, 60_000))
                 }
+                // Built once per publish, outside the progress lambda, so that it remembers the
+                // last value from one report to the next.
+                val onProgress = withoutRepeats(progress)
                 // The completion lambda passes the result to callback first and then logs the
                 // elapsed time since startTimeMs.
                 trimmer = AudioTrimmer(input, output, range,
                     {
-                        progress?.invoke(it)
+                        onProgress?.invoke(it)
                     },
                     {
                         callback.invoke(it)
@@ -264,5 +280,45 @@
         }
     }
 
-    companion object
+    /**
+     * Calls target only when the reported value differs from the one passed on just before.
+     * Progress is a whole number, so a long job can report the same value many times in a row,
+     * and each call may cost the caller a UI update.
+     *
+     * Only neighbouring values are compared, so a drop is passed on as well. For example, 0, 0, 1,
+     * 1 arrives as 0, 1, and 40, 40, 10, 40 arrives as 40, 10, 40.
+     *
+     * An instance serves a single publish call. The fields are volatile because reports may come
+     * from worker threads. No lock is held while target runs; overlapping reports could at worst
+     * let a repeated value through.
+     */
+    private class DistinctProgress(private val target: (Int) -> Unit) : (Int) -> Unit {
+        // Kept apart from lastReported so that a first value of 0 is not taken for a repeat.
+        @Volatile
+        private var hasReported = false
+
+        @Volatile
+        private var lastReported = 0
+
+        override fun invoke(value: Int) {
+            if (hasReported && value == lastReported) {
+                return
+            }
+            lastReported = value
+            hasReported = true
+            target.invoke(value)
+        }
+    }
+
+    companion object {
+        /**
+         * Wraps progress in a new DistinctProgress. A null callback stays null, so the job still
+         * sees that nobody listens.
+         */
+        private fun withoutRepeats(
+            progress: ((progress: Int) -> Unit)?
+        ): ((progress: Int) -> Unit)? {
+            return progress?.let { DistinctProgress(it) }
+        }
+    }
 }
